The sound manager can start sounds and stop them, but it has no way to pause and later resume them. When the app goes to the background, the looping background rattle can only be stopped. Bringing it back means starting a fresh stream, and any sound still in flight is lost. The manager should be able to pause every stream it has started and resume them later from where they were. It should also report whether it is currently paused. A full cleanup should leave it in the normal, unpaused state.

Today the singleton records every stream id that `playSound` gets back from `SoundPool.play` in `mAvailibleStreams`, and it guards that list with `LOCK`. Those recorded ids are used for exactly one thing: `stopAllSound` walks the list under the lock and calls `stop` on each id. `stop` is also the only per-stream control a caller has. The activity starts its background rattle with a loop count of -1 and later calls `stop(bgSoundId)`. So the only way to silence that loop is to end it for good. To hear it again, the caller has to call `playSound` again, which gives back a new stream id and starts the sample from the beginning.

That is the gap. `SoundPool` itself supports pausing and resuming a stream by id, and the manager already holds the pool and the list of ids it would need. It just offers no way to reach them. Lifecycle handling that should be "go quiet, then carry on" becomes "tear down, then rebuild". Every caller that wants pause semantics would have to track the stream ids itself, even though the manager already tracks them.

I want the new methods to follow the shape the file already has. There will be single-stream `pause(int)` and `resume(int)`, written like `stop(int)`: check the pool for null, delegate, and log any exception through `RattleUtility.logErrorMsg` with the method name and `TAG`. There will also be `pauseAllSound` and `resumeAllSound`, written like `stopAllSound`: they take `LOCK` for the whole walk over `mAvailibleStreams`, so `playSound` cannot append an id mid-iteration. Keeping the same pattern means the same locking and error-swallowing behaviour that callers already rely on.

I considered `SoundPool.autoPause` and `autoResume` as an alternative. They act on every active stream in the pool without needing the id list. But the file's whole design is built around its own record of streams, and `stopAllSound` deliberately works from that record. Using the same record for pause keeps stop and pause symmetric. It also keeps all the bookkeeping in one place. So I stay with walking the list.

I also want a paused flag, `mPaused`, held next to `LOCK` and written only while holding it. `pauseAllSound` sets it to true after pausing. `resumeAllSound` resumes streams only if the flag is set, then clears it. The guard matters for one case. If a caller pauses one stream with the new `pause(int)` and some other code calls `resumeAllSound` without a prior `pauseAllSound`, the guard keeps that individually paused stream paused. A public `isPaused()` reads the flag under the same lock. That lets the activity avoid double-pausing or resuming when nothing was paused.

There are a few edge cases. The recorded list never shrinks, so it holds ids of streams that finished long ago. It can also hold 0 when `play` failed, because `playSound` records whatever id it got. Calling `SoundPool.pause` or `resume` on such ids should simply do nothing, the same as `stopAllSound` already calling `stop` on them. Any exception is caught and logged per stream, so one bad id does not abort the walk. I deliberately leave `playSound` alone while paused. A sound triggered during the paused state still plays. Silencing it would be a different feature, and it would change what `playSound` returns for existing callers.

`cleanSoundPool` needs a small change. It stops everything and releases the pool, so afterwards nothing can be paused. If the flag stayed true, a later `initSounds` followed by `resumeAllSound` would call resume on ids from a released pool's era. `cleanSoundPool` therefore clears `mPaused` under `LOCK`, next to where it drops `mAudioManager`. The header comment describes what the class does with its recorded streams, so it needs a sentence about pause and resume to stay accurate.

Here is an example. Suppose the activity has started the background loop and got stream 3, and a ping got stream 5, so the list is [3, 5]. Today the only option on backgrounding is `stop(3)`. On return, `playSound(..., 0.3f, 1f, -1)` yields some new id such as 6, and the loop restarts from its first frame. With the change, `pauseAllSound` calls `pause(3)` and `pause(5)`, where the call on 5 probably has no effect because that ping has ended. After that, `isPaused()` returns true. `resumeAllSound` then resumes 3 where it stopped, clears the flag, and `bgSoundId` is still 3, so the existing `stop(bgSoundId)` call keeps working.

A second example: calling `resumeAllSound` on a fresh manager, with `mPaused` false, touches no stream and leaves `isPaused()` false. Calling `pauseAllSound` and then `cleanSoundPool` leaves `isPaused()` false as well. Nothing any caller does today changes. No existing method changes its signature, return value or locking, and the new names do not collide with any existing ones.

A test should pin down several things. First, `isPaused()` is false initially, true after `pauseAllSound`, and false after `resumeAllSound` or `cleanSoundPool`. Second, `resumeAllSound` without a preceding `pauseAllSound` does not call resume on the pool. Third, with a mocked pool, `pauseAllSound` calls pause once for each recorded id, in list order. Finally, a concurrent `playSound` during `pauseAllSound` must not cause a concurrent-modification failure, which holding `LOCK` for the whole walk prevents.

@@ -3,7 +3,8 @@
  * recording which ids are loaded and which stream ids playback returned so they can be stopped
  * together. initSounds creates the pool, the id map and the audio service; addSound and playSound
  * rely on the pool and map it creates. playSound and stopAllSound share LOCK around the stream
- * list. cleanSoundPool stops the recorded streams, releases the pool and forgets the loaded ids.
+ * list. pauseAllSound and resumeAllSound pause the recorded streams and later resume them where they
+ * left off. cleanSoundPool stops the recorded streams, releases the pool and forgets the loaded ids.
  * Every method logs its exceptions through RattleUtility instead of throwing them.
  */
 package com.welrator.rattle;
@@ -35,6 +36,10 @@
      * id.
      */
     public final Object LOCK = new Object();
+    /**
+     * True between pauseAllSound and the next resumeAllSound or cleanSoundPool; guarded by LOCK.
+     */
+    private boolean mPaused = false;
     private SoundManager() { }
 
     private final static SoundManager INSTNACE = new SoundManager();
@@ -48,6 +53,15 @@
      */
     public int getAudioCount(){
         return (mAvailibleSounds!=null)? mAvailibleSounds.size():0;
+    }
+
+    /**
+     * Reports whether pauseAllSound has been called without a matching resumeAllSound.
+     */
+    public boolean isPaused() {
+        synchronized (LOCK) {
+            return mPaused;
+        }
     }
 
     public  void initSounds(Context theContext) {
@@ -142,6 +156,62 @@
             RattleUtility.logErrorMsg("stopAllSound", TAG, e);
         }
     }
+
+    public void pause(int streamID) {
+        try {
+            if(mSoundPool !=null) {
+                mSoundPool.pause(streamID);
+            }
+        } catch (Exception e) {
+            RattleUtility.logErrorMsg("pause", TAG, e);
+        }
+    }
+
+    public void resume(int streamID) {
+        try {
+            if(mSoundPool !=null) {
+                mSoundPool.resume(streamID);
+            }
+        } catch (Exception e) {
+            RattleUtility.logErrorMsg("resume", TAG, e);
+        }
+    }
+
+    /**
+     * Pauses every recorded stream, holding LOCK like stopAllSound, so playback can continue later.
+     */
+    public void pauseAllSound() {
+        try {
+            synchronized (LOCK) {
+                if(mAvailibleStreams!=null) {
+                    for (int i = 0; i < mAvailibleStreams.size(); i++) {
+                        pause(mAvailibleStreams.get(i));
+                    }
+                }
+                mPaused = true;
+            }
+        } catch (Exception e) {
+            RattleUtility.logErrorMsg("pauseAllSound", TAG, e);
+        }
+    }
+
+    /**
+     * Resumes the recorded streams only after pauseAllSound, so streams paused one by one stay paused.
+     */
+    public void resumeAllSound() {
+        try {
+            synchronized (LOCK) {
+                if(mPaused && mAvailibleStreams!=null) {
+                    for (int i = 0; i < mAvailibleStreams.size(); i++) {
+                        resume(mAvailibleStreams.get(i));
+                    }
+                }
+                mPaused = false;
+            }
+        } catch (Exception e) {
+            RattleUtility.logErrorMsg("resumeAllSound", TAG, e);
+        }
+    }
     
 
 
@@ -156,6 +226,10 @@
                 mSoundPoolMap.clear();
             }
             mAudioManager = null;
+            // A released pool has nothing left to resume.
+            synchronized (LOCK) {
+                mPaused = false;
+            }
             if(mAvailibleSounds !=null) {
                 mAvailibleSounds.removeAllElements();
             }
